The live card always shows its status label over the cover. Some places that embed the card only need the cover and the play icon, and there is no way to turn the label off. Callers should be able to hide the label and show it again at any time. When it comes back, it should match the live item currently bound. The default look stays as it is.

Today `setData` does three things for every non-null model. It sets the icon's selected state from `model.status == 2` and loads `coverimg` into the picture. It also fills `mTvState` with the text from `getStatusString` and the drawable from `getStatusBackground`, which adds or clears the dot as a side effect. Nothing in the class touches the label's visibility. An embedding view that wants a bare cover would have to reach into the child views itself, and the next `setData` would fill the label again anyway.

I want a public `setShowState(boolean)` switch with a default of true, so both existing callers behave as before. Hiding the label from outside is not enough: `setData` has to respect the flag. Otherwise a recycled card that gets rebound would still spend work on text, background and dot lookups for a label nobody sees. The switch also has to work in either order. If it is called before any data, it only changes visibility. If it is called after data, turning the label back on must bring back the right text and background for the bound item.

To support that, I keep the last bound model in a field. I move the label work into one private `bindState(int)` helper that both `setData` and the setter call. When the flag is off, the helper sets the label to GONE and returns. When it is on, it sets the label VISIBLE and does exactly what `setData` does today. I considered storing only the status int, but then I would need a second field to tell "nothing bound yet" apart from status 0. The model reference gives that for free. The catch is that a re-show reads the model's current `status`, which is the value I want anyway.

The icon and cover are deliberately left outside the flag. `mVideoIcon.setSelected(model.status == 2)` still runs on every bind, so a hidden label does not change the icon. A null model still changes nothing, as now. Forcing VISIBLE in the shown path is probably a no-op for the inflated layout, where the label is presumably visible already. Tests should cover the orders "hide, then bind" and "bind, hide, show". In the second case the label should get status-specific text and background, and the dot only for status 2.

As an example, take a model with status 2 on a card that has been hidden. Under the present lines the label shows the status-2 string, gets the 2130840188 background and gains the dot on its left. Under the new lines the label is GONE and none of those lookups run, while the icon is still selected. Calling `setShowState(true)` afterwards makes the label visible with that same string, background and dot. With status 5 and the default flag, both versions give the default string and the 2130840190 background with no dot.

@@ -25,6 +25,10 @@
     private RatioImageView mPic;
     private ImageView mVideoIcon;
     private TextView mTvState;
+    // Whether the status label is shown; true unless a caller turns it off.
+    private boolean mShowState = true;
+    // The last model bound, used to refill the label when it is shown again.
+    private LiveModel mModel;
 
     public YCMediaInLiveItemView(Context context) {
         super(context);
@@ -52,15 +56,38 @@
 
     public void setData(LiveModel model) {
         if (model != null) {
+            mModel = model;
             // The icon's selected state is true only when status equals 2 and is cleared for every
             // other status.
             mVideoIcon.setSelected(model.status == 2);
             ImageLoader2.getInstance().displayImage(model.coverimg, mPic);
-            // Text and background are looked up separately. getStatusBackground also adds or
-            // clears the label's left drawable as a side effect.
-            mTvState.setText(getStatusString(model.status));
-            mTvState.setBackgroundDrawable(getStatusBackground(model.status));
+            bindState(model.status);
         }
+    }
+
+    /**
+     * Shows or hides the status label. When shown again after data was bound, the label is
+     * refilled from the last bound model.
+     */
+    public void setShowState(boolean show) {
+        mShowState = show;
+        if (mModel != null) {
+            bindState(mModel.status);
+        } else {
+            mTvState.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void bindState(int status) {
+        if (!mShowState) {
+            mTvState.setVisibility(GONE);
+            return;
+        }
+        mTvState.setVisibility(VISIBLE);
+        // Text and background are looked up separately. getStatusBackground also adds or
+        // clears the label's left drawable as a side effect.
+        mTvState.setText(getStatusString(status));
+        mTvState.setBackgroundDrawable(getStatusBackground(status));
     }
 
     private String getStatusString(int status) {
